The tests show that a saved Lakeside patient is found by MRN and by demographics. Nothing checks that these lookups stay within the patient's enterprise. A Riverbend lookup that matched a Lakeside patient by MRN or by name would still pass the suite. We want cases that pin this scoping down.

Today, findsByEnterpriseAndMrn saves a Lakeside (1001) patient. It checks that isMRNExist finds the MRN under practice 2001 and not under 2002, so the practice is shown to take part in the check. The enterprise is never varied: every lookup in that test that takes an enterprise passes "1001". savesAndFindsByDemographics finds the saved patient by name, birth date and gender, with message "3". The incoming patient there also belongs to enterprise 1001. If the implementation ignored the enterprise argument or the incoming patient's enterprise, every current assertion would still hold. For a registry shared by several enterprises, that gap matters most.

I could give the patient helper an enterprise parameter. But only the new cases need another enterprise, and the helper already returns an object whose ProviderOrganization can be adjusted afterwards. The merged-patient part of updatesPatient already does exactly that with setEnterpriseId("1002"). So I keep the helper as it is and follow that pattern.

For the MRN path, I extend findsByEnterpriseAndMrn. The same MRN asked for under "1002" should give null from findByEnterpriseAndMrn and false from isMRNExist("1002", "2001", mrn). Today a reader can only assume these results. With the extension, a lookup that drops the enterprise would return the saved Nils patient and fail.

For the demographic path, I add a separate test, because savesAndFindsByDemographics asserts the positive "3" result and should stay focused. The new test saves a fresh Lakeside patient named Sven. It then sends the same person with a null MRN and a cleared MRN list, moved to enterprise 1002 and practice 2101, a seeded Riverbend BPCI practice. Under the same-enterprise rules this input would give message "3" and the stored patient. Across enterprises, find should return null and leave the message empty, the same no-match behaviour that findsNoPatientThatIsNotThere already relies on. Riverbend merges patients, and merging is probably about practices within one enterprise rather than across enterprises. That assumption should be kept in mind if this case ever fails. LAST_NAME and a new MRN keep the saved row specific to this run, so other tests' patients cannot produce a false match.

@@ -112,6 +112,20 @@
 	}
 
 	@Test
+	void doesNotFindByDemographicsAcrossEnterprises() throws Exception {
+		ptf.save(patient(mrn(), "Sven", "20240501"));
+
+		// The same person sent for Riverbend without an MRN must not match the Lakeside patient.
+		Patient incoming = patient(null, "Sven", "20240601");
+		incoming.getMrnList().clear();
+		incoming.getProviderOrganization().setEnterpriseId("1002");
+		incoming.getProviderOrganization().setPracticeId("2101");
+		StringBuilder message = new StringBuilder();
+		assertNull(ptf.find(incoming, message));
+		assertEquals("", message.toString());
+	}
+
+	@Test
 	void findsByEnterpriseAndMrn() throws Exception {
 		String mrn = mrn();
 		Patient saved = patient(mrn, "Nils", "20240501");
@@ -130,6 +144,9 @@
 		assertTrue(ptf.isMRNExist("1001", "2001", mrn));
 		// The same MRN under practice 2002 is not found, so the practice takes part in the check.
 		assertFalse(ptf.isMRNExist("1001", "2002", mrn));
+		// The same MRN under enterprise 1002 is neither found nor reported as existing.
+		assertNull(ptf.findByEnterpriseAndMrn("1002", mrn));
+		assertFalse(ptf.isMRNExist("1002", "2001", mrn));
 		// The result is a status string, not a boolean; the case with no match returns "Patient
 		// does not exist".
 		assertEquals("Patient exists", ptf.isPatientWithDemographicsExists("Nils", LAST_NAME, "19610304", "M", mrn, "1001", "2001"));
